Overhang voxels are always placed as buried rock. Every one goes through the palette chooser with no surface and an edge far out of reach. So an arch or ledge of plateau, meadow, snow or dune never gets its grass, soil, snow or sand top the way the terrain beneath it does. Codes that carry flag bits also lose their class and fall into the generic layering, even though the terrain path keeps only the class.

Overhangs should be dressed like the ground. The top of each solid column gets its surface block unless it sits below the water line. The layers just under it get the palette's near-edge bands. Flagged codes keep their class.

Today `poser` sends every voxel that is not one of the reserved codes through `bloc(v[3], v[0], v[1], v[2], 999, false)`. With `sommet` always false, no palette ever returns its surface block for an overhang. A rebord of 999 makes every "y >= rebord - k" test false, so the soil bands under the top never appear either. A `y < rebord - 3` test, like the chalk spots, always holds. The result is that an overhang shows the deep layer cycle right up to its top face, while the terrain beside it gets grass, snow or sand. At scale 250 these voxels are exactly the visible ledges and arches, so the mismatch shows.

The cause is that a voxel is placed with no knowledge of its neighbours. The loader keeps only x, y, z and the code in each entry and files it in its chunk bucket. `poser` then looks at one entry at a time. To dress a column, each voxel has to know where the solid run it belongs to ends at the top.

I want to work that out once, when the .vox is read, not per placement. `surplombs()` already builds the whole map under the lock before publishing it through the volatile field, so the extra work fits there and is paid once per area. Each entry grows a fifth value, the top of its solid column. It starts as its own y and is filled in after all voxels of the area are in their buckets. The stored format is untouched: the gzip stream still holds a count and 13 bytes per voxel. Only the in-memory entry grows.

Columns never cross buckets, because a bucket is a 16×16 column of chunk cells keyed on `x >> 4` and `z >> 4`. So each bucket can be processed alone. Inside one bucket I put every solid position in a fastutil `LongOpenHashSet`, which comes from the same library the map already uses. The key packs the local x and z into four bits each, with y shifted above them, sign included. That key is unique inside a bucket, which is all it needs to be. For each voxel I then climb while the position above is in the set. The highest y reached is its column top.

I considered sorting each bucket by column and y so one pass gives the tops. But sorting changes the order in which voxels are written. Two entries at the same position would then resolve differently than they do now, where the later one in the file wins. The set keeps the file order and handles duplicates for free. The cost is quadratic in the height of a run. Overhang runs are short, and this happens once per area, so I accept it.

"Solid" here means any code except CREUSE, which places water or air. Lava, fumaroles, geysers and magma therefore count as cover. A rock voxel under a lava voxel is not a top, and its rebord is the lava's y. I prefer that to putting grass under lava. Flagged codes such as 0x40 also count as solid. This matches how `poser` treats them: only the exact code CREUSE is matched by the CREUSE case.

`sommet` is true when a voxel is the top of its run and it is not submerged. The CREUSE case already uses 62 as the highest water cote ("eau jusqu'à 62"). So a voxel at y 62 has air above it at 63 and gets its surface, while a top at 61 or lower has water above and does not. I name that 62 `NIVEAU_EAU` and use it in both places so the two conventions cannot drift apart. For CREUSE the value is the same, so water and air placement do not move.

The rebord handed to `bloc` becomes the column top, an int widened to the double parameter. This puts the overhang on the same footing as terrain columns, where rebord is the top of the layers and the surface block sits at it.

While I am there, the default branch masks the code with 0xF, as `strate` and `sommet` already do. Without that, a PLATEAU voxel carrying INONDE (0x81) goes to `bloc` as 129. It matches no class test and would still miss its grass top even with the new dressing. The reserved codes 100 to 103 are matched before the default branch, so masking cannot turn them into a class. The comment that describes the old flag behaviour and the 999 edge has to be rewritten, since both statements become false.

Take a CRAIE area with a PLATEAU overhang filling y 70 to 72 in one column. Today y 72 gets r = 9 plus `vague`, which is no chalk row when the wave is 0. It then takes either the spot block or the default chalk, and y 70 goes the same way, while y 71 gives r = 8, a LITS_CRAIE row, and takes the row block where its plate is covered. With the change, y 72 is the top, 72 ≥ 62 and 72 > 63, so it gets `f_50440_`. Y 71 and 70 satisfy y ≥ 72 − 2 and y > 64, so they take `f_50493_`. The arch now carries the same grass over soil as the cliff top.

In a DUNE area, a ledge running from y 80 to 90 currently returns `f_50062_` everywhere, since no y reaches 993. With rebord 90, y 84 to 90 take `f_49992_` and only 80 to 83 stay `f_50062_`. The sand skin matches the dune surface. In CALCAIRE, a NEIGE top voxel changes from `f_50069_` to `f_50127_`. A submerged top at y 60 keeps `sommet` false but still gets rebord 60, so the near-edge bands apply under water as they would on the terrain.

Some edge cases remain. A voxel whose top is flush against terrain that is not in the .vox will be treated as exposed, because only the overhang data is consulted. The overhang data describes the parts that stand out of the ground, so that case should be rare. A duplicate entry at the same position shares the same set key, so both copies get the same top. An area with no .vox still caches an empty map, and the new pass does nothing on it. Voxels outside the (x0, z0) chunk in a bucket are still skipped by the existing check.

A test should load a small .vox with a three-high PLATEAU column, a column topped by a lava voxel, a column topped below 62 and a flagged PLATEAU code. For a CRAIE palette it should assert the grass, soil and chalk split in the first column, and that no surface block appears under the lava or under water. It should also assert that the flagged code gets the same top as the unflagged one. A second check should confirm that CREUSE voxels still place water up to 62 and air above.

@@ -14,6 +14,7 @@
 import fr.rennovik.terre.monde.Terrain;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,9 @@
     // --- codes propres aux voxels de surplomb ---
     static final int VOX_LAVE = 100, VOX_FUMEROLLE = 101,
         VOX_GEYSER = 102, VOX_MAGMA = 103;
+    /** Plus haute cote noyée : un vide de surplomb y devient de l'eau, et un voxel dont le
+     *  bloc au-dessus est à cette cote ou plus bas reste sous l'eau. */
+    static final int NIVEAU_EAU = 62;
 
     /**
      * Also the file stem for both embedded resources (id + ".bin" and id + ".vox") and the path of
@@ -61,7 +65,8 @@
     /** Relief du lieu : canal 0 altitude, canal 1 dessus des couches, canal 2 type de
      *  cellule, canal 3 poids. Null = lieu lu des tuiles. */
     private final ReliefLieu relief;
-    /** Surplombs lus du .vox embarqué, groupés par chunk 16×16 ; chargés à la demande. */
+    /** Surplombs lus du .vox embarqué, groupés par chunk 16×16 ; chargés à la demande.
+     *  Chaque entrée : x, y, z, code, puis la cote haute de la colonne pleine qui le porte. */
     private volatile Long2ObjectOpenHashMap<List<int[]>> surplombs;
     /** Altitude de fond des strates du lieu. */
     private final int fond;
@@ -566,6 +571,31 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
+    /** Clé d'une position dans un chunk : x et z locaux sur 4 bits chacun, y au-dessus. */
+    private static long clePos(int x, int y, int z) {
+        // Only the low four bits of x and z are kept, so the key is unique within one chunk
+        // bucket but not across buckets; y takes the bits above them, sign included, so negative
+        // heights stay distinct.
+        return ((long) y << 8) | ((x & 15) << 4) | (z & 15);
+    }
+
+    /** Range en 5e valeur de chaque voxel d'un chunk la cote haute de sa colonne pleine. */
+    private static void coiffer(List<int[]> voxels) {
+        // Every code but CREUSE counts as solid here, since CREUSE places water or air; lava,
+        // vents and magma therefore cover what lies beneath them, and flagged codes count too.
+        LongOpenHashSet pleins = new LongOpenHashSet(voxels.size());
+        for (int[] v : voxels)
+            if (v[3] != CREUSE) pleins.add(clePos(v[0], v[1], v[2]));
+        for (int[] v : voxels) {
+            // Climbs the contiguous solid voxels above this one; the highest one reached is the
+            // top of its column and stands in for rebord when poser dresses the voxel. The list
+            // keeps its file order, so among duplicates the later entry still wins on placement.
+            int haut = v[1];
+            while (pleins.contains(clePos(v[0], haut + 1, v[2]))) haut++;
+            v[4] = haut;
+        }
+    }
+
     /** Surplombs du lieu regroupés par chunk — lus à la première pose, puis cache. */
     private Long2ObjectOpenHashMap<List<int[]>> surplombs() {
         // The volatile field is read only once into a local on the fast path; if it is already
@@ -593,8 +623,12 @@
                         // x >> 4 is a floor division by 16, so x −1 falls into chunk −1, the same
                         // as the chunk keys in poser.
                         s.computeIfAbsent(cle(x >> 4, z >> 4), k -> new ArrayList<>())
-                            .add(new int[] {x, y, z, c});
+                            .add(new int[] {x, y, z, c, y});
                     }
+                    // Tops are worked out per chunk bucket once every voxel is in, since a column
+                    // never spans two buckets; the map is not yet published, so no other thread
+                    // sees entries whose top is still missing.
+                    for (List<int[]> l : s.values()) coiffer(l);
                 }
             } catch (IOException e) {
                 // The field stays null on failure, so the next call tries to load again.
@@ -607,7 +641,8 @@
         }
     }
 
-    /** Pose les voxels de surplomb du chunk de (x0, z0), à l'échelle 250 seulement. */
+    /** Pose les voxels de surplomb du chunk de (x0, z0), à l'échelle 250 seulement ; le
+     *  dessus de chaque colonne pleine hors d'eau reçoit le bloc de surface de sa palette. */
     @Override
     public void poser(WorldGenLevel niveau, int x0, int z0) {
         // Checked before surplombs(), so at other scales the .vox file is never read.
@@ -620,15 +655,17 @@
             // Skips any entry in the bucket whose own chunk differs from that of (x0, z0).
             if ((v[0] >> 4) != (x0 >> 4) || (v[2] >> 4) != (z0 >> 4)) continue;
             BlockState b = switch (v[3]) {
-                case CREUSE -> (v[1] <= 62 ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_();   // vide : eau jusqu'à 62, air au-dessus
+                case CREUSE -> (v[1] <= NIVEAU_EAU ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_();   // vide : eau jusqu'à 62, air au-dessus
                 case VOX_LAVE -> Blocks.f_49991_.m_49966_();
                 case VOX_FUMEROLLE -> BlocsLieux.FUMEROLLE.get().m_49966_();
                 case VOX_GEYSER -> BlocsLieux.GEYSER.get().m_49966_();
                 case VOX_MAGMA -> Blocks.f_50450_.m_49966_();
-                // Other codes pass through bloc as a class with rebord 999, so every "near the
-                // edge" test is false and sommet is off; codes with flag bits match no class test
-                // and reach each palette's default layering.
-                default -> bloc(v[3], v[0], v[1], v[2], 999, false).m_49966_();
+                // Other codes pass through bloc by their class nibble, as in strate and sommet, so
+                // flag bits no longer hide the class. The top of the voxel's solid column stands
+                // in for rebord, so each palette lays its soil and edge bands under it as on the
+                // terrain; the top voxel itself gets sommet unless it lies under the water line.
+                default -> bloc(v[3] & 0xF, v[0], v[1], v[2], v[4],
+                    v[1] == v[4] && v[1] >= NIVEAU_EAU).m_49966_();
             };
             // Flag 2 is passed with each write; the mutable position is reused for each voxel in
             // the chunk.
